The checks on Word only confirm that a word equals its own copy. An equals that always answers true, or that ignores a length difference, still passes. The tests should reject unequal words, and a copy should keep its text after the original grows.

Today checkWord builds "toto" with newWord, copies it with the copy constructor, and rejects a shared chars array by comparing the two references. It then calls TestUtils.ensure(w1.equals(w2)) and, after possibly appending 'x' to w1, compares w1.toString() with the expected string. Every equality check expects true. An equals that returns true no matter what passes. So does one that loops only over this.nchars without comparing lengths. For "toto" against "tata" the first kind says true and the test stays green. For "tot" against "toto" the second kind compares three matching characters and also says true.

I want negative cases next to the positive one. I will build them with newWord, as the file already does, so that they grow through add just like w1. I test "tata", which has the same length but different letters, and "tot", which is a strict prefix. I check the prefix in both directions, because a one-sided length check usually fails in only one of them. On failure I print a short explanation and call TestUtils.failed(), matching the existing toString message. If a flawed equals indexes past the other word's array, run's catch-all still reports it as a failure. TestVocabulary also calls checkWord, so it gets the stricter checks without any change on its side.

The second gap is after the growth loop. w1 may have been extended to "totox", but nobody checks that w2 still reads "toto". The reference comparison catches a shared array at copy time. It does not show that the copy's own toString and nchars describe its own text. So after the toString check on w1, I add a check that w2.toString() equals "toto".

With "toto" and an add that doubles a full 4-slot array, the loop appends one 'x'. w1 then prints "totox", w2 must print "toto", and w1.equals(w3) for "tata" must be false. If add already leaves spare room, the loop does not run. w1 and w2 both stay "toto", and the new checks still hold. I drop none of the existing checks, and I leave their messages and order unchanged.

@@ -168,6 +168,17 @@
 		// Check equal
 		TestUtils.ensure( w1.equals(w2) );
 		
+		// Check not equal: same length with other letters, and a strict prefix
+		final Word w3 = newWord("tata");
+		final Word w4 = newWord("tot");
+		
+		if ( w1.equals(w3) || w1.equals(w4) || w4.equals(w1) )
+		{
+			ps.println("The method Word.equals(Word) is flawed.");
+			ps.println("Words with different characters or lengths must not be equal.");
+			TestUtils.failed();
+		}
+		
 		// Check that toString() works
 		String s = "toto";
 		
@@ -194,6 +205,14 @@
 			ps.println("Remember, you only have nchars in the array chars...");
 			TestUtils.failed();
 		}
+		
+		// The copy must keep its own text after the original grows
+		if ( ! w2.toString().equals("toto") )
+		{
+			ps.println("The word built by Word(Word) changed when the original grew.");
+			ps.println("The copy must have its own chars and nchars.");
+			TestUtils.failed();
+		}
 	}
 
 
